The paged paper loader spells out the same "page 1 ends the refresh, any later page ends the load-more" choice three times: on network failure, on a rejected reply and on success. If one copy is changed and the others are not, a refresh or load-more spinner can be left running or closed wrongly. That decision should exist in one place, with the outcome of every request unchanged.

In loadPapers the callback has to tell the pull-to-refresh layout that the gesture which triggered the request is over. A pageIndex of 1 means a pull-down refresh, the initial load, or a scope change through the same path, so it ends with refreshLayout.refreshFinish. Any higher page came from onLoadMore and ends with refreshLayout.loadmoreFinish. This five-line if/else appears in onFailure with PullToRefreshLayout.FAIL, in the rejected-reply branch with FAIL, and at the end of onSuccess with SUCCEED. In the rejected branch the page-1 arm also shows the empty view, so that copy differs a little from the other two. Nothing ties the three copies together. A reader has to compare them line by line to confirm they agree.

I want a small private method beside loadPapers that takes the page index and the finish state and does the branching. Each call site then reduces to one line naming the state it wants. I keep the state as a parameter rather than writing two methods, one for success and one for failure. The branching is identical in both cases, and only the constant differs. The constants are passed straight through to the layout, which probably takes an int, given that onLoadMore already calls loadmoreFinish(2) with a literal. I leave that onLoadMore call alone. It fires without any request and always ends a load-more, so it has no page index to branch on.

The rejected-reply branch needs the most care. Today, for page 1, it calls refreshFinish(FAIL) and then makes emptyView visible. For later pages it calls only loadmoreFinish(FAIL), and in both cases it returns before paging is touched. After the change it calls the shared method with FAIL first. Then, only when pageIndex is 1, it shows the empty view, and then it returns. The order of the two side effects stays the same, and the early return still stops paging from being overwritten, so the comment about load-more retrying the same next page remains true. In onSuccess the shared call still comes after paging is assigned, so the layout is still told of success only after the new paging is in place.

For a network failure on page 1 the current code reaches refreshLayout.refreshFinish(FAIL), and the new code reaches it through the helper with pageIndex 1 and FAIL. For a rejected reply on page 3, the current code calls loadmoreFinish(FAIL) and returns without showing the empty view. The new code calls the helper with 3 and FAIL, which selects loadmoreFinish. It skips the page-1 check, so the empty view stays hidden, and then it returns. A successful page 2 ends with loadmoreFinish(SUCCEED) both before and after the change.

No caller sees a difference. start, the request codes and the listeners are untouched. A test worth keeping would drive loadPapers with page 1 and page 2 through the failure, rejection and success paths. It should check that the matching finish method receives the matching state, and that the empty view becomes visible only on a rejected or empty page 1.

@@ -499,11 +499,7 @@
 			public void onFailure(Throwable t, String strMsg) {
 				setProgressVisible(false);
 				super.onFailure(t, strMsg);
-				if (pageIndex == 1) {
-					refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-				} else {
-					refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-				}
+				finishGesture(pageIndex, PullToRefreshLayout.FAIL);
 			}
 
 			@Override
@@ -533,11 +529,9 @@
 				} else {
 					// A rejected reply ends the gesture with FAIL and returns before paging is
 					// updated, so load-more retries the same next page.
+					finishGesture(pageIndex, PullToRefreshLayout.FAIL);
 					if (pageIndex == 1) {
-						refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 					}
 					return;
 				}
@@ -547,13 +541,21 @@
 				// paging is overwritten even by an empty reply, which can set it to null and stop
 				// further load-more.
 				paging = paperData.getResourcePaper() != null ? paperData.getResourcePaper().getPaging() : null;
-				if (pageIndex == 1) {
-					refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				} else {
-					refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				}
+				finishGesture(pageIndex, PullToRefreshLayout.SUCCEED);
 			}
 		});
+	}
+
+	/**
+	 * Ends the gesture that started a loadPapers request: page 1 comes from a refresh (or the
+	 * first load), later pages from a load-more.
+	 */
+	private void finishGesture(int pageIndex, int state) {
+		if (pageIndex == 1) {
+			refreshLayout.refreshFinish(state);
+		} else {
+			refreshLayout.loadmoreFinish(state);
+		}
 	}
 
 	private class RefreshListener implements PullToRefreshLayout.OnRefreshListener {
